The news list can be looked at but not used. Tapping a row does nothing, and the screen that owns the adapter has no way to find out which news item the user picked, so it cannot open the full story or act on it.

The adapter should let its owner learn about taps, giving both the tapped news item and its position in the list. Taps must keep working correctly after items are added or removed. Code that builds the adapter the way it does today must keep working unchanged, and when nobody is listening a tap should do nothing.

Today the adapter only displays data. `onCreateViewHolder` inflates `model_news` and wraps it in a `ViewHolder`. `onBindViewHolder` fills in the day, the short month and the HTML title, and restyles the title for type 0 items. No click handler is set on the row or on any of its three text views. The activity creates the adapter with `new NewsAdapter(_news)` and keeps it in a field, and that is all it can do with it. Nothing tells the activity which `NewsItem` sits under the user's finger, so a reader has no way to go from a headline to the story.

What I want is a small listener contract that belongs to the adapter. It is a nested interface with a single method that receives the `NewsItem` and its position, plus a setter so the owner can register or clear it. I prefer a setter to a new constructor argument. The activity and the test both build the adapter with the one-argument constructor, and the setter leaves that call exactly as it is, so existing callers do not change. A null listener is a valid state and means taps are ignored, which matches how the adapter behaves now.

The listener gets hooked up in `onCreateViewHolder` and not in `onBindViewHolder`. A holder is created once and bound many times, so setting a new `OnClickListener` on every bind would allocate an object per bind for no benefit. In `onCreateViewHolder` the click listener is set once on `itemView`, the whole row. That way a tap on the day, the month or the title all count as a tap on the item, and the user does not have to hit one particular text view.

The main trap is the position. The obvious move is to capture `position` from `onBindViewHolder`, but that value goes stale. If an item is inserted above this row with `notifyItemInserted`, the row is not rebound, and a captured position would point at the wrong item. So the handler asks the holder for `getAdapterPosition()` at the moment of the tap, and only then reads `_news.get(position)`. The item always comes from the live list the adapter was given, in the same way `onBindViewHolder` and `getItemCount` already read it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (minus one). That happens when the item was just removed and the layout has not caught up yet. Passing minus one to `_news.get` would throw, so in that case the tap is dropped. The same early return covers a missing listener. Both checks sit inside the click handler and not at creation time. That way a listener set after some rows already exist still receives their taps, because the handler reads the field when the tap happens.

Two examples with a list of two items. Under the present lines, tapping the second row does nothing, and the activity has no hook it could even try. Under the new lines, with a listener set, the same tap calls it with `_news.get(1)` and `1`. Now suppose the first item is removed with `notifyItemRemoved(0)` and the old second row is tapped before the next layout pass. The holder reports its new adapter position of zero, so the listener gets that item with `0`, not a stale `1`. If the tap lands on the row whose item was just removed, the position is `NO_POSITION` and nothing is called.

One side effect a caller will notice is that `setOnClickListener` makes every row clickable, even when no listener is registered. Rows may then show pressed feedback. The `ColorStateList` that the holder keeps for the title means any pressed colour defined in the layout will now actually appear. I accept this. The tap is still a no-op without a listener, and making clickability depend on the listener would mean rebinding every visible row whenever the setter is called, which costs more than it gains.

The styling code does not need to change. Highlighting and restoring the title are unrelated to taps, and the restore branch already puts back the inflated text colours, including any state colours, when a row is reused. The `vh` local has to be `final` so the anonymous `View.OnClickListener` can capture it, as required by the Java level this code is written for, which does not use lambdas. The header comment at the top of the class describes what the adapter does, so I add a sentence there about the optional tap listener, to keep it accurate.

For tests, the case I want covered is a tap after the list has changed. With the adapter attached to a laid-out `RecyclerView`, calling `performClick()` on the second row's `itemView` should deliver that row's item and position. After a removal above it, the same call should report the shifted position. A holder that is created and bound by hand, as the existing test does, probably has no adapter position because it is not owned by a `RecyclerView`. Such a tap should then be ignored rather than throw, which is worth asserting too. A further case is `performClick()` with no listener set, which must not throw.

Nothing else changes. The constructor, `getItemCount`, the holder's public fields and the binding logic behave as before. Every existing call, including creating holders and binding positions 0 and 1 by hand, still compiles and produces the same views.

@@ -3,7 +3,9 @@
  * and a title parsed as HTML. Each holder records the title's inflated size, colours and typeface
  * once, when it is created. onBindViewHolder then either applies a highlight style for type 0
  * items or puts those recorded values back, so a recycled row does not keep a style from an
- * earlier item. Items are read straight from the list given to the constructor.
+ * earlier item. Items are read straight from the list given to the constructor. An optional
+ * listener is told which item a row shows, and where it now sits, when the user taps the row;
+ * without one, taps are ignored.
  */
 package com.valrirel.skiindosat.adapter;
 
@@ -31,9 +33,26 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private ArrayList<NewsItem> _news;
+    // Told which row was tapped; null while nobody listens, in which case taps do nothing.
+    private OnNewsClickListener _listener;
+
+    /**
+     * Receives taps on news rows, with the tapped item and its current position in the list.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsItem newsItem, int position);
+    }
 
     public NewsAdapter(ArrayList<NewsItem> news) {
         _news = news;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Rows already on
+     * screen use the new listener at once, since it is read at the moment of the tap.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        _listener = listener;
     }
 
     @Override
@@ -43,7 +62,18 @@
                 .from(parent.getContext())
                 .inflate(R.layout.model_news, parent, false);
 
-        ViewHolder vh = new ViewHolder(itemView);
+        final ViewHolder vh = new ViewHolder(itemView);
+        // The position is asked for at tap time rather than kept from the bind, since items
+        // inserted or removed above this row since then would make a stored position stale.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (_listener == null || position == RecyclerView.NO_POSITION) // Nobody listens, or the item is gone
+                    return;
+                _listener.onNewsClick(_news.get(position), position);
+            }
+        });
         return vh;
     }
 
